If the list is pulled to refresh while a load-more request is still pending, the late load-more reply replaces the rows with the next page's items and advances the page counter. The first-page reply then advances it again, so the next load-more skips a page. Replies to superseded requests should be ignored.

Both paging paths share one list callback, and the only thing telling it how to use a reply is the `loadingMore` field at the moment the reply arrives. `loadFirstPage` sets it to false and resets `pageNum` to 1. If a load-more request is still in flight, for example for page "2", its reply is then read as a first-page reply. It clears the list, shows page 2's rows, and moves `pageNum` from 1 to 2. The real page-1 reply comes next, replaces the rows and moves `pageNum` to 3. The next load-more asks for "3", and page 2 is never appended. A stale failure is just as bad: it toasts and attaches the empty view while the refresh is still running.

The callback cannot be told which request it is answering, so I track how many list requests are outstanding. Every load counts one. When `loadFirstPage` starts, everything still outstanding becomes stale, so `staleListResponses` takes the current `pendingListRequests`. Each reply, success or error, first calls a helper that counts it as answered and consumes one stale slot if any are left. A stale reply returns before `onLoadComplete`, so it cannot hide the indicator that the fresh request still needs. Like the `deleteIds` queue, this assumes replies arrive in send order, which the presenter probably guarantees. Capturing the mode per request is not possible, because the presenter holds one callback. Merely refusing to load more during a refresh would leave the footer spinning.

Applying the earlier example to the new lines: load-more for "2" is pending (pending 1). A refresh sets stale to 1 and pending to 2. The page-2 reply drops pending to 1 and stale to 0 and is ignored. The page-1 reply replaces the rows and leaves `pageNum` at 2, so the next load-more correctly asks for "2". Without any overlap, stale is always 0 and every reply behaves exactly as today.

The comment on `pageNum++` has to say that only current replies advance it. The counters also assume every request eventually reports success or error. A test should overlap a load-more with a refresh and check the rows and the next requested page number. It should also check that a stale error shows no toast.

@@ -107,6 +107,11 @@
         listPresenter.setRiskListCallback(new IListCallBack() {
             @Override
             public void onSuccess(List list) {
+                // A reply to a request sent before the latest first-page load is dropped, so it
+                // can neither replace the rows nor move pageNum.
+                if (isStaleListResponse()) {
+                    return;
+                }
                 // Called first so the loading indicator and refresh state end on every branch that
                 // follows.
                 onLoadComplete();
@@ -124,7 +129,7 @@
                         trademarkList.addAll(list);
                     }
                     wrapAdapter.getInnerAdapter().notifyDataSetChanged();
-                    // Advances after every non-null response, including an empty load-more page.
+                    // Advances after every current non-null response, including an empty load-more page.
                     // For example, page 1 loads and pageNum becomes 2, so the next load-more
                     // requests "2".
                     pageNum++;
@@ -142,6 +147,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A stale failure is dropped too; the latest first-page load still answers.
+                if (isStaleListResponse()) {
+                    return;
+                }
                 // On failure the message is toasted and the empty view is attached.
                 ToastUtils.showToast(getActivity(), message);
                 onLoadComplete();
@@ -317,6 +326,30 @@
     protected Integer pageNum = 1;
 
     /**
+     * Number of list requests sent and not yet answered.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * How many of the next list replies belong to requests sent before the latest first-page
+     * load. Replies are assumed to arrive in send order, as with deleteIds.
+     */
+    private int staleListResponses = 0;
+
+    /**
+     * Counts one list reply as answered and reports whether it is stale and must be ignored.
+     */
+    private boolean isStaleListResponse() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (staleListResponses > 0) {
+            staleListResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets to page 1 in replace mode, used for the initial load, pull-to-refresh and the return
      * from purchase.
      */
@@ -324,6 +357,9 @@
         showLoading();
         loadingMore = false;
         pageNum = 1;
+        // Every request still in flight predates this reload, so its reply is ignored.
+        staleListResponses = pendingListRequests;
+        pendingListRequests++;
         listPresenter.loadRiskReportList(getContext(), pageNum.toString(), "10", UserUtils.getUserToken(getContext()));
     }
 
@@ -334,6 +370,7 @@
     protected void loadNextPage() {
         showLoading();
         loadingMore = true;
+        pendingListRequests++;
         listPresenter.loadRiskReportList(getContext(), pageNum.toString(), "10", UserUtils.getUserToken(getContext()));
     }
 
